The saved sort order of the main list can come back out of step with itself. Saving a category or a merchant throws away the stored sort position but keeps the stored sort order id. On the next read the position falls back to the first entry while the old sort order id still applies. The sort menu then marks one entry while the list is sorted by another. The sort position and sort id should always be read back as a matching pair, and that includes data already saved in this broken state.

This class stores the main list's choices in three parts: category, merchant and sort order. Each part has a position and an id. Within the main group, saveCategory and saveMerchant both remove categoryPosition, merchantPosition and sortOrderByPosition in the same editor, then put their own position and id. Puts win over removals of the same key in one editor, so the filter being saved keeps its position and the other two lose theirs. The ids are never touched by these removals. The header states that outright: saving one filter clears the other filters' positions but keeps their ids.

For category and merchant that rule holds together, because the fallback for a missing position is -1. A reader can tell "no position stored" apart from any real entry. The sort order is different. getSortOrderByPosition falls back to 0, not -1, and its own comment says this is so an unset sort order reads as the first position. getSortOrderId falls back to 1. So 0 and 1 are the default pair, and position 0 is probably the menu entry for sort id 1. Once a category or merchant save removes sortOrderByPosition while sortOrderById stays, the two getters no longer describe the same choice.

A concrete case: saveSortOrder(2, 5) and then saveCategory(3, 42). Today that leaves categoryPosition 3, categoryId 42 and sortOrderById 5, with no sortOrderByPosition. getSortOrderByPosition returns 0 and getSortOrderId returns 5. The main screen reads both into its sort position and sort id at startup. The sort menu therefore highlights the first entry, while requests go out sorted by order 5. The same happens through saveMerchant, and through the saveCategory(-1, 0) and saveMerchant(-1, 0) reset calls the main screen makes.

I see two directions the code itself suggests. One is to make category and merchant saves also remove sortOrderById, so both sort getters fall back to 0 and 1 together. That would silently throw away the user's sort choice whenever they pick a filter. It also contradicts the documented rule that ids are kept. The other direction is to stop removing the sort position from category and merchant saves. The sort order is not an alternative filter competing with category and merchant. It always applies and always has a meaningful position, so its position belongs with its id. I take the second direction.

So saveCategory and saveMerchant lose their remove("sortOrderByPosition") call. They still remove categoryPosition and merchantPosition, so the category/merchant exclusivity that callers rely on is unchanged. With the example above, saveSortOrder(2, 5) followed by saveCategory(3, 42) now reads back as sort position 2 and sort id 5, a consistent pair.

saveSortOrder stays as it is. It removes categoryPosition, merchantPosition and its own sortOrderByPosition, then puts sortOrderByPosition and sortOrderById together. That already writes the pair atomically in one editor. The category and merchant positions it clears fall back to -1, which is the honest "nothing highlighted" value. Its comment says "Same pattern as saveCategory", which is now only half true, so I reword it. It should say that saveSortOrder clears the category and merchant positions, keeps their ids, and writes the sort position and id together.

That fixes new writes, but devices may already hold the broken state: a sortOrderById with no sortOrderByPosition. Keeping the sort position in future saves does not repair that. Such a state keeps reading as position 0 with a foreign id until the user picks a sort again. I cannot recover the lost position from the id inside this class, because the mapping from sort id to menu entry lives elsewhere. What I can do is make the id fall back the same way the position does. getSortOrderId will return 1 when sortOrderByPosition is absent, and otherwise read sortOrderById with its existing default of 1.

Under that rule the leftover state, for example only sortOrderById 5 plus categoryPosition 3 and categoryId 42, now reads as position 0 and id 1. Today it reads as 0 and 5. The list sorts by the default and the menu shows the default, which agree. The user's old sort choice is lost, but in that state the choice was not visible anyway. The first saveSortOrder writes a proper pair again.

I considered checking the opposite orphan as well, a position without an id. Inside the main group nothing can produce it. saveSortOrder always puts both keys, category and merchant saves no longer touch either sort key, and clearCategorySelection removes both sort keys together. So getSortOrderByPosition needs no new logic. Its comment, that 0 makes an unset sort order read as the first position, stays true. With the new rule in getSortOrderId, "unset" now covers both getters consistently.

Edge cases: saveSortOrder(-1, x) stores a position of -1. The key exists, so getSortOrderId returns x as stored, the same as today. A fresh install has neither key, so the getters return 0 and 1, as before. After clearCategorySelection both keys are gone, so again 0 and 1. The discover and promotion groups have no sort order and are left as they are. Their position fallbacks are -1, which never collides with a real entry.

What callers notice: after a category or merchant save, getSortOrderByPosition keeps returning the previously saved sort position instead of 0. getSortOrderId now returns 1 instead of a stored id whenever no sort position is stored. Every existing call still compiles and no signature changes. The stored keys and their types are unchanged, so saved data stays readable and no storage format shifts. I also update the class header. It should say that the sort order is the exception to "clears the other positions": it is saved and read as a pair, and an id without its position reads as 1. The comment above saveCategory's removals gets a note on why the sort position is left alone.

A test should pin down several sequences. First, saveSortOrder(2, 5) then saveCategory(3, 42) should read sort position 2 and sort id 5, with categoryPosition 3, merchantPosition -1 and categoryId 42. Second, the same with saveMerchant in place of saveCategory. Third, seeding the preferences with only sortOrderById 5 should give sort position 0 and sort id 1. Fourth, saveSortOrder(-1, 5) should still give sort id 5. Finally, clearCategorySelection after any of these should give 0 and 1.

This keeps the change to the main group's sort handling and the comments that describe it. The exclusivity between category and merchant positions, the id-keeping rule for filters and all other defaults stay exactly as they are now.

@@ -2,8 +2,10 @@
  * Saves the list filters the user picked, as positions and ids, in private preferences named after
  * this class. There are three groups: the main list (category, merchant, sort order), discover,
  * and promotion. Within a group, saving one filter clears the other filters' positions but keeps
- * their ids. Getters fall back to -1 for an unset position, 0 for the sort position and for ids,
- * and 1 for the sort order id.
+ * their ids. The sort order is the exception: its position and id are saved, kept and read back
+ * as a pair, so saving a category or merchant leaves the sort position alone. Getters fall back
+ * to -1 for an unset position, 0 for the sort position and for ids, and 1 for the sort order id;
+ * a sort order id stored without its position also reads as 1.
  */
 package com.baidu.hui.util;
 
@@ -37,29 +39,30 @@
     public void saveCategory(int position, long categoryId) {
         // Removals in one editor are applied before its puts, so categoryPosition survives its own
         // removal. E.g. saveCategory(3, 42) then saveMerchant(1, 7) leaves merchantPosition 1, no
-        // categoryPosition, and categoryId still 42.
+        // categoryPosition, and categoryId still 42. The sort order position is not touched: it
+        // belongs with sortOrderById, and dropping it alone would make the sort read as the first
+        // position while the saved sort order id still applies.
         prefs.edit()
                 .remove("categoryPosition")
                 .remove("merchantPosition")
-                .remove("sortOrderByPosition")
                 .putInt("categoryPosition", position)
                 .putLong("categoryId", categoryId)
                 .apply();
     }
 
     public void saveMerchant(int position, long merchantId) {
+        // Like saveCategory, this keeps the sort order position together with its id.
         prefs.edit()
                 .remove("categoryPosition")
                 .remove("merchantPosition")
-                .remove("sortOrderByPosition")
                 .putInt("merchantPosition", position)
                 .putLong("merchantId", merchantId)
                 .apply();
     }
 
     public void saveSortOrder(int position, long orderId) {
-        // Same pattern as saveCategory: only the sort position remains among the three positions,
-        // and the category and merchant ids are kept.
+        // Clears the category and merchant positions, keeping their ids, and writes the sort
+        // position and id together so they always describe the same sort order.
         prefs.edit().remove("categoryPosition").remove("merchantPosition")
                 .remove("sortOrderByPosition").putInt("sortOrderByPosition", position)
                 .putLong("sortOrderById", orderId).apply();
@@ -112,7 +115,11 @@
     }
 
     public long getSortOrderId() {
-        // Defaults to 1 when no sort order id was saved.
+        // Defaults to 1 when no sort order id was saved. An id stored without its position is
+        // ignored as well, so the id always matches getSortOrderByPosition(), which reads 0 then.
+        if (!prefs.contains("sortOrderByPosition")) {
+            return 1;
+        }
         return prefs.getLong("sortOrderById", 1);
     }
 
